TopPopwindow works, but several of its lines are harder to read and maintain than they need to be. The window flags are raw hex numbers, written out twice with their meaning only in comments. The SDK level is parsed from a string, and the pixel format is a bare `1`. The message view is looked up twice, and `show()` builds an unused local with its return paths split across branches. I want this tidied so the intent is clear from the code itself. The shown popup, the toast fallback and the values `show()` returns must stay exactly the same.

The class inflates a one-line message view and adds it to the window manager as an overlay across the top of the screen. It then removes the view again after 2000 ms. The static `show()` is the entry point. It returns true when there is no anchor or when overlay permission is missing, in which case it falls back to a toast. It returns false when the overlay is actually created. Two presenters call it and ignore the result, but the boolean is part of the contract and must keep its meaning.

The main awkwardness is in `addToWindow()`. The flags are set in two branches to the literals 0x05000008 and 0x01000008. Each has a comment spelling out which named flags it stands for. The two values differ only in the translucent-status bit, so the hardware-accelerated and not-focusable bits are written twice. A reader has to trust the comments to know what is being set. The branch condition is `Integer.parseInt(Build.VERSION.SDK) >= 19`, which parses the deprecated string form of the API level. Two lines above, the window type already uses `Build.VERSION.SDK_INT` against a `VERSION_CODES` constant. `layoutParams.format = 1` has the same problem: the bare number is the value of `PixelFormat.RGBA_8888`.

I'll build the flags once from the named constants: `FLAG_NOT_FOCUSABLE | FLAG_HARDWARE_ACCELERATED`. I'll OR in `FLAG_TRANSLUCENT_STATUS` only when `SDK_INT >= VERSION_CODES.KITKAT`. The values are 0x00000008, 0x01000000 and 0x04000000, so the results match the old literals exactly. The comments become unnecessary because the names say the same thing, so I'll drop them rather than leave them restating the code. The format becomes `PixelFormat.RGBA_8888`, which needs a new import of `android.graphics.PixelFormat` next to the existing `Color` import.

Two worked cases. On an API 28 device the old code parses "28", takes the first branch and stores 0x05000008. The new code starts from 0x01000008 and ORs in 0x04000000, giving 0x05000008. On an API 16 device the old code stores 0x01000008. The new code skips the KitKat block and keeps 0x01000008. KITKAT is 19, so the boundary is unchanged: API 19 gets the translucent bit and API 18 does not. The format is 1 in both versions.

In `createView()` the message TextView is found by id twice, once for the optional text colour and once for the text, each time with a cast. I'll look it up once into a local and use that for both calls. The `textColor` and `backgroundColor` fields stay as they are. They are private and probably meant to be filled in later, and simplifying the lookup is the only change here.

In `show()`, the positive branch assigns a `TopPopwindow` to a local that is never read. The negative branch shows a toast and returns true, and the method then falls through to `return false`. `anchor.getContext()` is called twice on either path. I'll take the context once and handle the missing-permission case first with an early return. Then I'll construct the popup with a plain `new` expression and return false. The three outcomes are unchanged: null anchor gives true with nothing shown, no permission gives a toast and true, and permission gives an overlay and false. The constructor still does all the work through `init()`, so discarding the instance is as harmless as before. The removal runnable holds the view and window manager through the instance anyway.

I considered merging the two branches into one expression with a ternary on the translucent bit. The plain conditional OR reads closer to how the old comments described the flags. It also keeps the version check shaped like the existing window-type check. I'll leave the `TYPE_SYSTEM_ERROR` fallback alone: changing the window type on old devices would be a behavioural change, not a cleanup.

A test should pin down the flag value on both sides of API 19, expecting 0x05000008 and 0x01000008. It should check that the format is 1. It should also cover the three return values of `show()`: null anchor, permission denied with the toast, and permission granted. The text and optional colour on the message view should come out the same as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,13 +38,13 @@
             return true;
         }
 
-        if (PermissionUtil.canDrawOverlays(anchor.getContext())) {
-            TopPopwindow topPopwindow = new TopPopwindow(anchor.getContext(), message);
-        } else {
-            ToastUtils.showToastWithContext(anchor.getContext(), message);
+        Context anchorContext = anchor.getContext();
+        if (!PermissionUtil.canDrawOverlays(anchorContext)) {
+            ToastUtils.showToastWithContext(anchorContext, message);
             return true;
         }
 
+        new TopPopwindow(anchorContext, message);
         return false;
     }
 
@@ -61,10 +62,11 @@
             view.setBackgroundColor(context.getResources().getColor(R.color.common_title_dark));
         }
 
+        TextView msgView = (TextView) view.findViewById(R.id.tv_msg);
         if (!TextUtils.isEmpty(textColor)) {
-            ((TextView) view.findViewById(R.id.tv_msg)).setTextColor(Color.parseColor(textColor));
+            msgView.setTextColor(Color.parseColor(textColor));
         }
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
+        msgView.setText(message);
     }
 
     private void addToWindow() {
@@ -73,12 +75,10 @@
         layoutParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
         int pxHeight = ScreenUtil.dpToPx(context, 25);
-        if (Integer.parseInt(Build.VERSION.SDK) >= 19) {
-            // translucent_status|hardware_accelerated|not_focusable
-            layoutParams.flags = 0x05000008;
-        } else {
-            // hardware_accelerated|not_focusable
-            layoutParams.flags = 0x01000008;
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         layoutParams.gravity = Gravity.TOP;
         layoutParams.x = 0;
@@ -86,7 +86,7 @@
         layoutParams.windowAnimations = R.style.TopPopwindowAnimation;
         layoutParams.width = ScreenUtil.getShortSide(context);
         layoutParams.height = pxHeight;
-        layoutParams.format = 1;
+        layoutParams.format = PixelFormat.RGBA_8888;
         windowManager.addView(view, layoutParams);
     }
 
